Failed or unusable answers on the leave statistics screen are handled badly. A day's answer that cannot be parsed throws on the worker thread, and one without a result changes nothing and says nothing, so the previous day's totals stay under the newly chosen date. Class info has the same gaps: an interrupted read, unreadable text or a status other than SUCCESS is never explained.

Every such case should end with a short message and no crash. Days without statistics should be told apart from failed queries, and figures from an earlier day must not remain after an unsuccessful load.

I start with the day's totals. showCountList accepts the answer when the HTTP status is 200 and the error code equals "200", then hands the text straight to Gson and calls getResult on whatever comes back. Nothing there expects the text to be anything but a well-formed answer. The comment at the top of the class says this method runs on a new thread, so an exception here has nobody to catch it, and on Android an uncaught exception on any thread normally ends the process.

There are three ways to throw in those few lines. Gson raises a JsonSyntaxException, a subclass of JsonParseException, when the text is not the expected object. It returns null for empty text, and bean.getResult() then fails on that null. Before either of these, requestResult.getErrorCode().equals("200") fails if the helper leaves the error code unset. In all three no message reaches imageHandle, so even if the process survived, the loading view would never be told to close.

The quieter problem is an answer that parses but carries no result. Take status 200, error code "200" and a null result. Today countItem becomes null and message 0 goes out as if all were well. The handler finds countItem null and skips the whole block, as its comment admits: the screen is left as it was. No toast appears. With the new lines the same answer sends message 2, the figures are blanked and the user reads "该日期暂无统计数据".

Leaving the screen alone would be harmless if the screen still described the same day, but it does not. According to the class comment, a selection writes the chosen date into the label before the request runs. If one day shows 5 hours and the next choice fails, the label names the new day while the 5 hours remain. That holds for the ordinary failure path too, since message 1 only shows a toast. For statistics a teacher may act on, a wrong pairing is worse than an empty field, so both unsuccessful outcomes should blank the figures.

I want two outcomes besides success, because they ask different things of the user. A failed or unreadable query is worth retrying, and the present text "查询失败，请稍后重试" already says so; I keep it for message 1. A well-formed answer with no totals is not helped by a retry, so it gets its own number and text. Having the handler infer this from a null countItem is the alternative the code suggests, but then message 0 would keep meaning two things, and countItem would have to be reset on each failure. Deciding on the worker, where the answer is at hand, is clearer.

A result can also arrive with one of its maps missing. The handler probably passes stuDetails and stuCount on to be iterated, so a null map would throw on the UI thread. I could treat a missing map as empty and still show the sums, but then a non-zero total could sit above an empty list with no hint that something is wrong. I prefer to count an incomplete result as no statistics. Empty maps are a different matter: they are not null, so a day with no leave still goes through message 0.

Blanking has one trap. Clearing item_list and leaving it empty looks natural, but after a successful load the group click listener probably reads item_list by index, and a tap on a header would then run out of bounds. So I put two empty lists back in, which keeps the positions aligned with the two groups. The adapter is rebuilt with 0 and 0, so the headers probably return to zero counts as well. The two text fields become empty instead of showing "0小时" or "0天", because zero would claim knowledge we do not have.

On the class info side, onResponse closes the loading view and then reads the body. If the connection drops during that read, the IOException leaves onResponse, and OkHttp, which has already delivered its one callback, only logs it. The user sees loading vanish and nothing else. I treat this as what it is, a failed request, by passing it to the onFailure of the same callback, which probably closes loading and shows its own toast. To avoid closing twice I move hideLoading after the read, so loading stays up until the text has arrived.

The posted block then parses on the UI thread, where a malformed answer would crash the screen; that now shows "查询班级信息失败". A status of "FAIL" shows nothing today, because the inner if has no else branch. Under the new lines it shows "暂无班级信息", the text already used for a non-success HTTP status. The same branch catches a missing status or a SUCCESS without a result, both of which throw at present. I write the comparison as "SUCCESS".equals so that an absent status is merely unequal.

I catch JsonParseException and not Exception. A wide catch would also hide programming mistakes, and the remaining cases are ordinary values that can be checked. The worker prints the stack trace, so the cause of an unreadable answer can still be found in the log, while the toast stays short.

Nothing changes for code that uses the class. TimeCountFragment creates the control with the no-argument constructor and keeps it in a field, and both still work. The visible differences are the new toasts, the blank figures after an unsuccessful load and the slightly later closing of loading. Several comments become untrue, namely those on the message numbers, on item_list and on the silent cases, so they have to be corrected along with the behaviour.

A test should feed showCountList a complete answer, plain text such as "oops", empty text and a null result, and expect messages 0, 1, 2 and 2. It should also load one good day, then a failing one, and check that both total fields are empty and that tapping a header does not throw. For class info, a "FAIL" status and a body that breaks off midway should each produce exactly one toast.

@@ -3,9 +3,10 @@
  * and fetches class info asynchronously with OkHttp, filling in the class name and student count.
  * Tapping the date label opens a year-month-day picker. A selection writes the date into that
  * label, shows loading and runs showCountList on a new thread. That method requests the day's
- * totals synchronously, stores the parsed result in `countItem` and posts message 0 on success or
- * 1 on failure. The handler then fills the totals and rebuilds a two-group expandable list. The
- * date label's text is the only path by which the chosen date reaches the request.
+ * totals synchronously and posts message 0 with the parsed result in `countItem`, 1 on failure or
+ * 2 when the answer holds no totals. The handler then fills the totals and rebuilds a two-group
+ * expandable list, or blanks both and shows a toast. The date label's text is the only path by
+ * which the chosen date reaches the request.
  */
 package net.obbelor.boedutea.control;
 
@@ -31,6 +32,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -91,8 +93,8 @@
     private List<LeaveCountListBean> child_list1 = new ArrayList<>();
     private List<LeaveCountListBean> child_list2 = new ArrayList<>();
     /**
-     * Empty until the first successful load; then index 0 holds the stuDetails rows (hours) and
-     * index 1 the stuCount rows (times).
+     * Empty until the first load ends; then index 0 holds the stuDetails rows (hours) and index 1
+     * the stuCount rows (times). After an unsuccessful load both are empty lists.
      */
     private List<List<LeaveCountListBean>> item_list = new ArrayList<List<LeaveCountListBean>>();
     private ClassInfoBean classInfoBean;
@@ -183,23 +185,37 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                hideLoading();
                 // The body is read fully here, on the background thread, before posting; an OkHttp
                 // body can be consumed only once.
-                final String string = response.body().string();
+                final String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // A connection lost while reading is reported like a failed request.
+                    onFailure(call, e);
+                    return;
+                }
+                hideLoading();
                 mBaseActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A non-success HTTP status shows "no class info". A success status whose
-                        // JSON status is not "SUCCESS" shows nothing.
+                        // Unreadable text shows a failure. A non-success HTTP status, or an answer
+                        // without a "SUCCESS" result, shows "no class info".
                         if (response.isSuccessful()) {
                             Gson gson = new Gson();
-                            classInfoBean = gson.fromJson(string, ClassInfoBean.class);
-                            if (classInfoBean != null && classInfoBean.getStatus().equals("SUCCESS")) {
+                            try {
+                                classInfoBean = gson.fromJson(string, ClassInfoBean.class);
+                            } catch (JsonParseException e) {
+                                Toast.makeText(mBaseActivity, "查询班级信息失败", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if (classInfoBean != null && "SUCCESS".equals(classInfoBean.getStatus()) && classInfoBean.getResult() != null) {
                                 teacherName.setText(classInfoBean.getResult().getClassName());
                                 // Displays the class's total student count followed by the
                                 // character meaning "people".
                                 teacherType.setText(classInfoBean.getResult().getTotalStuNums() + "人");
+                            } else {
+                                Toast.makeText(mBaseActivity, "暂无班级信息", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             Toast.makeText(mBaseActivity, "暂无班级信息", Toast.LENGTH_SHORT).show();
@@ -241,17 +257,29 @@
         System.out.print("showCountList:" + url);
         RequestResult requestResult = LeaveRequestHelper.request(url, null, "GET", null, false);
 
-        // Success requires a non-null result, HTTP status 200 and error code "200"; every other
-        // path sends message 1.
+        // Message 0 requires HTTP status 200, error code "200" and a complete result. A readable
+        // answer without one sends message 2; every other path sends message 1.
         if (requestResult != null) {
             if (requestResult.getStatusCode() == 200) {
-                if (requestResult.getErrorCode().equals("200")) {
+                if ("200".equals(requestResult.getErrorCode())) {
                     String resultStr = requestResult.getResponseText();
                     Gson gson = new Gson();
-                    LeaveCountBean bean = gson.fromJson(resultStr, LeaveCountBean.class);
-                    // Stored before the message is sent so the handler finds it set.
-                    countItem = bean.getResult();
-                    imageHandle.sendEmptyMessage(0);
+                    LeaveCountBean bean;
+                    try {
+                        bean = gson.fromJson(resultStr, LeaveCountBean.class);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        imageHandle.sendEmptyMessage(1);
+                        return;
+                    }
+                    LeaveCountBean.ResultBean result = bean == null ? null : bean.getResult();
+                    if (result != null && result.getStuDetails() != null && result.getStuCount() != null) {
+                        // Stored before the message is sent so the handler finds it set.
+                        countItem = result;
+                        imageHandle.sendEmptyMessage(0);
+                    } else {
+                        imageHandle.sendEmptyMessage(2);
+                    }
                 } else {
                     imageHandle.sendEmptyMessage(1);
                 }
@@ -267,15 +295,16 @@
 
     /**
      * With the no-argument constructor, this Handler binds to the Looper of the thread that
-     * creates the control. `what` 0 means data is ready and any other value shows a failure toast;
-     * both paths hide the loading view.
+     * creates the control. `what` 0 means data is ready, 2 means the day has no statistics and any
+     * other value is a failure; the last two blank the figures and show a toast. All paths hide
+     * the loading view.
      */
     public Handler imageHandle = new Handler() {
 
 
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                // If a success response parsed to no result, the screen is left as it was.
+                // showCountList sets countItem before it sends message 0.
                 if (countItem != null) {
                     stuDetails = countItem.getStuDetails();
                     stuCount = countItem.getStuCount();
@@ -308,12 +337,28 @@
                 }
 
             } else {
-                Toast.makeText(mBaseActivity, "查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                clearCountList();
+                Toast.makeText(mBaseActivity, msg.what == 2 ? "该日期暂无统计数据" : "查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
             hideLoading();
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Blanks the totals and both child lists, so that a newly chosen date never stands beside the
+     * figures of an earlier one.
+     */
+    private void clearCountList() {
+        countShichang.setText("");
+        countTianshu.setText("");
+        // Two empty lists go back in, because the group click listener reads item_list by index.
+        item_list.clear();
+        item_list.add(new ArrayList<LeaveCountListBean>());
+        item_list.add(new ArrayList<LeaveCountListBean>());
+        myListAdapter = new MyExpandableListViewAdapter(mBaseActivity, group_list, item_list, 0, 0);
+        renshuListview.setAdapter(myListAdapter);
+    }
 
     /**
      * 封装统计Map
